The number of selected locations can only be read from a SearchData, and only as one total. Code that holds a SearchRecommendModel, the form in which part-time preferences are loaded and saved, has no way to ask how many locations are selected. No caller can learn how many of the selections are cities and how many are custom addresses. Please make the selected count available for a SearchRecommendModel under the same counting rules, and make the split between cities and custom addresses available for both types. The existing total for a SearchData must stay as it is.

getLocationSelectedCount is an extension on SearchData and nothing else. It works out selectCities and selectLocations separately, then returns their sum. The two parts therefore exist inside the function, but they are lost at the return statement. A caller who wants to show cities and addresses apart has to filter the location list again and repeat the rule.

The second gap is the receiver type. The header comment says that a response is turned into a SearchRecommendModel and that callApiSetPartTimeUserInfo flattens that model on the way back. The home view model and the login sync both pass such a model to the save call. At that point the caller holds the selections but cannot count them with the existing function.

The counting rule is easy to get wrong when it is rewritten by hand. A selected city entry counts every city it holds, while any other location counts 1 if it is selected. In a model, the selected flag for cities sits on the WorkLocationData and not on each city. A screen that simply takes the size of both lists would include cities and addresses that are switched off, so the rule belongs next to the existing one.

I want a small result type, LocationSelectedCounts, with cities, customAddresses and a computed total. A Pair of two Ints would also carry the data, but first and second say nothing about which number is which, and swapping them would compile. Because total is derived from the two fields, it cannot disagree with them. SearchData and SearchRecommendModel both get getLocationSelectedCounts, which returns this type, and both offer getLocationSelectedCount for callers that only need one number.

The obvious shortcut is to convert the SearchData locations into domain objects and count only those. I reject it because the conversion to domain cities goes through toInt, and the comment on toSearchRecommendModel states that an invalid city code makes it throw NumberFormatException. Counting a SearchData needs no parsed codes today, so routing it through that conversion would add a way to fail. I keep its selection logic where it is and change only what it returns. The old function then becomes a call that reads total from the new result.

For the model, the city part goes into a getSelectedCityCount extension on WorkLocationData, which returns cities.size when isSelected is true and 0 otherwise. For the addresses I count the entries whose toGpsLocation().selected is true. That asks the same conversion that the save path uses, so the count follows the flag that would be sent. It also avoids a second branch over the CustomAddressData subtypes that somebody would have to maintain. The cost is a few short-lived objects per address, which should not matter for a list that a user fills in by hand.

Take a SearchData with a selected city entry of 3 cities and 2 selected custom addresses. The present code adds 3 and 2 and returns 5, and nothing else is available. Under the new code getLocationSelectedCounts gives cities = 3 and customAddresses = 2, and getLocationSelectedCount still returns 5, because total is the same sum. A SearchRecommendModel with the same content has no count at all today, and it will give the same 3, 2 and 5.

A second example shows why the flags matter. A model has an unselected WorkLocationData with 4 cities, plus 3 custom addresses of which 1 is selected. The new functions give cities = 0, customAddresses = 1 and a total of 1, while adding the list sizes would give 7. A selected WorkLocationData with no cities counts as 0, because the number of cities is what counts and not the entry itself. A SearchData whose location list is null still gives 0 for both parts.

Existing callers of the SearchData function keep its name, its parameterless form and its Int result, so they need no change. The new overloads differ in their receiver type, so a call resolves by the object it is made on. The header comment mentions only SearchData as a source of counts, which would no longer be the whole truth, so it has to describe both types and the split. No request content is involved, since the new functions only read values that are already in memory.

Tests should pin down the two examples above, for the split as well as for the total. One test should build a SearchData and a SearchRecommendModel with equal content and check that both give equal LocationSelectedCounts, because the two paths compute the city part separately and could drift apart. Another should count a SearchData whose selected city entry has a code that is not an integer, and expect a normal result instead of an exception. An empty, unselected model should give 0 for cities, customAddresses and total.

@@ -5,7 +5,9 @@
  * toSearchRecommendModel. On the way back, callApiSetPartTimeUserInfo flattens the model into a
  * location list: custom addresses through toGpsLocation, then one city entry through
  * toSearchRecommendLocationsCity. The two directions mirror each other field by field, so values
- * survive a round trip. getLocationSelectedCount counts the selections stored in a SearchData.
+ * survive a round trip. getLocationSelectedCounts counts the selections stored in a SearchData or a
+ * SearchRecommendModel, split into cities and custom addresses, and getLocationSelectedCount gives
+ * the total of both.
  */
 package dorvovia.app1111.helper
 
@@ -58,11 +60,23 @@
 }
 
 /**
+ * The number of selected locations, split by kind. cities counts single cities, not city entries,
+ * and customAddresses counts every selected location that is not a city entry.
+ */
+data class LocationSelectedCounts(
+    val cities: Int,
+    val customAddresses: Int,
+) {
+    val total: Int
+        get() = cities + customAddresses
+}
+
+/**
  * A selected city entry counts every city it holds, while every other location counts 1 if it is
- * selected. Example: a selected city entry with 3 cities plus 2 selected custom addresses gives 5.
- * A null list counts as 0.
- */
-fun SearchData.getLocationSelectedCount(): Int {
+ * selected. Example: a selected city entry with 3 cities plus 2 selected custom addresses gives
+ * cities = 3 and customAddresses = 2. A null list gives 0 for both.
+ */
+fun SearchData.getLocationSelectedCounts(): LocationSelectedCounts {
     val cityRecommend = searchRecommendLocations?.filterToSearchRecommendCity()
     val locationsRecommend = searchRecommendLocations?.filterToSearchRecommendLocations()?.filterToSearchRecommendLocations()
     val selectCities = when {
@@ -73,7 +87,15 @@
         }
     }
     val selectLocations = (locationsRecommend ?: emptyList()).count { it.selected }
-    return selectCities + selectLocations
+    return LocationSelectedCounts(cities = selectCities, customAddresses = selectLocations)
+}
+
+/**
+ * The total of getLocationSelectedCounts. Example: 3 selected cities plus 2 selected custom
+ * addresses gives 5.
+ */
+fun SearchData.getLocationSelectedCount(): Int {
+    return getLocationSelectedCounts().total
 }
 
 /**
@@ -154,6 +176,13 @@
             SearchRecommendLocation.Data(code = it.code.toString(), lat = 0.0, lon = 0.0, name = it.name)
         },
     )
+}
+
+/**
+ * The selected flag applies to all cities together, so the result is either every city or 0.
+ */
+fun WorkLocationData.getSelectedCityCount(): Int {
+    return if (isSelected) cities.size else 0
 }
 
 /**
@@ -176,6 +205,24 @@
 }
 
 /**
+ * Follows the same rules as the SearchData version. The custom addresses are checked through
+ * toGpsLocation, so the count uses the selected flag that callApiSetPartTimeUserInfo sends.
+ */
+fun SearchRecommendModel.getLocationSelectedCounts(): LocationSelectedCounts {
+    return LocationSelectedCounts(
+        cities = cities.getSelectedCityCount(),
+        customAddresses = customAddresses.count { it.toGpsLocation().selected },
+    )
+}
+
+/**
+ * The total of getLocationSelectedCounts, as for a SearchData.
+ */
+fun SearchRecommendModel.getLocationSelectedCount(): Int {
+    return getLocationSelectedCounts().total
+}
+
+/**
  * A null receiver gives an unselected, empty WorkLocationData. Otherwise the cities are built the
  * same way as in toSearchRecommendModel, including the toInt conversion.
  */
